When the header's height changes while it is scrolled out of view, a strip of it can reappear or its offset can fall outside the valid range. A hidden header should stay exactly hidden at its new height, a partly shown one should keep a valid position, and the blank space in the list should match straight away.

Both the layout listener and onMeasure take a positive measured height and store it in headerHeight, and neither touches headerTop. That offset only makes sense relative to the height, so replacing one without the other breaks the pair. onMeasure also reads the height left by the previous measure pass, as its own comment says, so when the header's content changes, the blank list header gets the old size for that pass.

Take a header 120 high, fully hidden at -120. If it grows to 200, the present lines set headerHeight to 200 and leave the top at -120, so the lowest 80 pixels show over the list although nobody scrolled. If it shrinks to 80, the top is still -120, which is 40 below the lowest allowed value. With the new behaviour the top becomes -200 in the first case and -80 in the second, hidden in both. A header at -50 that grows to 200 stays at -50, and one at -100 that shrinks to 80 is clamped to -80.

I want the height and the offset to change together in one method that both places call, because a correction in only one of them leaves the other able to break the pair. Clamping alone is not enough: -120 is a valid top for a height of 200, so the hidden state has to be determined against the old height before it is overwritten. In onMeasure I measure the header first, so the comparison uses its current height and not last pass's. Calling super twice would also work, but it measures the list twice as well. The cost here is one extra header measure, and since super still runs afterwards, it sees the corrected margin.

The first layout needs care: with headerHeight at 0 and the top at 0, a plain comparison would call the header hidden and push it off screen, so the check requires a previous height above 0. An unchanged height leaves the top alone and requests no extra layout. A height change in the middle of a hide animation is probably still imperfect, since the animation's end point is likely fixed when it starts; I leave that aside. Tests should pin growth and shrinkage while hidden, the partly shown cases, and the first layout staying at 0.

@@ -185,7 +185,7 @@
             int initialHeaderHeight = header.getMeasuredHeight();// 头部的高度
 
             if (initialHeaderHeight > 0) {
-                headerHeight = initialHeaderHeight;
+                applyHeaderHeight(initialHeaderHeight);
             }
 
             headerHeight = Math.max(0,headerHeight);
@@ -202,14 +202,30 @@
         }
     }
 
+    /**
+     * Stores a new header height and moves headerTop with it. A fully hidden header stays fully
+     * hidden; otherwise the top is only clamped to the new range.
+     */
+    private void applyHeaderHeight(int newHeight) {
+        boolean hidden = headerHeight > 0 && headerTop <= -headerHeight;
+        headerHeight = newHeight;
+        int newTop = hidden ? -headerHeight : Math.max(headerTop, -headerHeight);
+        if (newTop != headerTop) {
+            headerTop = newTop;
+            realHeaderLayoutParams.topMargin = headerTop;
+            header.setLayoutParams(realHeaderLayoutParams);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the header height from the previous measure pass. The blank list header is resized
+        // Measures the header first to get its current height. The blank list header is resized
         // before super measures the children, so the space the list reserves matches the header.
+        measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0);
         int initialHeaderHeight = header.getMeasuredHeight();// 头部的高度
 
         if (initialHeaderHeight > 0) {
-            headerHeight = initialHeaderHeight;
+            applyHeaderHeight(initialHeaderHeight);
         }
 
         headerHeight = Math.max(0,headerHeight);
